Each alert poll currently reports only how many alerts the agent returned and how many there are per code. From those measures you cannot tell how many alerts appeared for the first time in a round, how many were closed because the agent stopped listing them, or how many are being held back by their setting's wait. Add these three counts as measures of every successful poll, next to the existing ones. That way alert churn and held-back alerts show up in the retrieval check's history without anyone having to compare alert lists by hand.

Today the response callback walks the returned records and tallies two things: `failedRecords` for records that threw while being processed, and `codeCounts` for the per-code totals. It then calls `check(now)` and records "all returned alerts" as `node.size()` and one "code N" measure per entry of `codeCounts`. `check` does the real reconciliation. An alert whose `updated` is older than `now` is deactivated and removed from the iterator. An alert whose `setting.wait` is on has its type computed from `now - time`, and it is skipped with `continue` when that type is below 1. Every other alert is queued as a clone. None of this outcome leaves `check`, because it returns void.

So the callback knows how many records came back, but not what they did to the mirrored set. Suppose the map holds hashes A and C and the agent answers with A and B. Today the round records "all returned alerts" = 2 plus the code measures, which are the same numbers a round with A and C unchanged would produce. Yet in this round B is created, C is closed, and B may not be queued at all if its setting waits: with `time` just set to `now`, `getType(0)` probably comes out below 1 for a waiting setting. After the change the round also records "new alerts" = 1 and "closed alerts" = 1. "waiting alerts" is 1 if B's setting waits and 0 otherwise.

Counting new alerts belongs in the callback, because that is where creation happens. I increment a local `newAlerts` right after `alerts.put(alertHash, alert)`. A record that throws before the put lands in `failedRecords` instead and is not counted as new. A known hash takes the `continue` branch before reaching the put, so it is not counted either.

Closed and waiting counts can only be produced inside `check`, so `check` has to hand them back. I considered two fields on the collector that `check` would write and the callback would read. But `check` is also the natural place to keep the counts scoped to one call, and fields would outlive the round they describe. A small private static holder with `closed` and `waiting`, returned from `check`, keeps the counts tied to the call that made them. `check` is private and only the callback calls it, so changing its return type from void affects nothing else. Host only constructs the collector and calls `tick`.

The disconnect path in `read` also closes every alert, through `deactivate` and `alerts.clear()`. I leave it uncounted on purpose. That branch has no response to measure against, and it already reports through `agentCheckUnavailable`. Folding those closures into the next successful round would misattribute them. After a reconnect, the recreated alerts do show up as "new alerts" in the first successful round, which reflects what actually happens.

The new measures go under the same "agent_alerts" group, after the per-code loop. The existing measures keep their names, values and order, and the partial and success texts stay as they are. A waiting alert is counted once per round for as long as it is held back, which makes "waiting alerts" a level rather than an event count, much like "all returned alerts". Closed and new are event counts per round. The `continue` inside the wait branch becomes a block that increments `waiting` first. The closing branch increments `closed` after `deactivate` and `iterator.remove()`, so a record is counted only once it is really gone from the map.

An early-return error round, such as `response.error` or a missing "alerts" array, never reaches `check`, so nothing is closed or measured there, as before. A round where every record fails yields "new alerts" = 0. Alerts that were known earlier but are absent because of that failure will be closed by `check`, as today, and now appear in "closed alerts", which makes that side effect visible.

A test should pin down the A/C to A/B example: measures of 1 new and 1 closed, plus waiting depending on the setting. It should check that a second identical response gives 0 new and 0 closed. It should check that a waiting setting keeps the same alert counted as waiting on each round until `getType` returns at least 1, after which it is queued and no longer counted.

@@ -85,6 +85,7 @@
                 return Debugger.error("No alerts from host probe:" + host.name);
             var alertsIterator = node.elements();
             var failedRecords = 0;
+            var newAlerts = 0;
             var codeCounts = new TreeMap<Integer, Integer>();
             var now = System.currentTimeMillis();
             while (alertsIterator.hasNext())
@@ -124,6 +125,7 @@
                     alert.hash();
                     alert.status.setHash(alert.messageHash);
                     alerts.put(alertHash, alert);
+                    newAlerts++;
                 } catch (Exception e)
                 {
                     failedRecords++;
@@ -132,10 +134,15 @@
             }
             // check gets the same now that stamped this response's alerts, so only the alerts
             // touched here survive.
-            ProbeAlerts.this.check(now);
+            var checked = ProbeAlerts.this.check(now);
             response.measure("agent_alerts", "all returned alerts", node.size());
             for (Map.Entry<Integer, Integer> entry : codeCounts.entrySet())
                 response.measure("agent_alerts", "code " + entry.getKey(), entry.getValue());
+            // Turnover of this round: records first seen now, alerts the agent stopped listing,
+            // and alerts still held back by their setting's wait.
+            response.measure("agent_alerts", "new alerts", newAlerts);
+            response.measure("agent_alerts", "closed alerts", checked.closed);
+            response.measure("agent_alerts", "waiting alerts", checked.waiting);
             if (failedRecords > 0)
                 response.checkPartial("Retrieved agent alerts, but " + failedRecords + " records could not be processed.");
             else
@@ -154,8 +161,19 @@
         times.remove(alert.messageHash);
     }
 
-    private void check(long now)
-    {
+    /**
+     * Counts from one check round: alerts closed because the agent no longer lists them, and
+     * alerts kept but not queued because their setting's wait has not run out.
+     */
+    private static final class CheckResult
+    {
+        int closed = 0;
+        int waiting = 0;
+    }
+
+    private CheckResult check(long now)
+    {
+        var result = new CheckResult();
         var iterator = alerts.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -167,6 +185,7 @@
             {
                 deactivate(alert);
                 iterator.remove();
+                result.closed++;
                 continue;
             }
             if (alert.setting.wait) {
@@ -179,8 +198,10 @@
                 // Example: first seen at 1000 and now 21000 gives getType(20000); a type below 1
                 // means the wait has not run out, so nothing is queued yet.
                 type=alert.setting.getType(now - time);
-                if (type < 1)
+                if (type < 1) {
+                    result.waiting++;
                     continue;
+                }
             }
             // kept alerts carry the host's maintenance state of their first report, so refresh it
             alert.maintenance = host.maintenance > 0L;
@@ -188,5 +209,6 @@
             // its own type for the next comparison.
             manager.alerts.queue(alert.clone(type));
         }
+        return result;
     }
 }
